The marking code check hands the quantity to the device as text, and that text is sometimes in exponent form. A quantity of ten held as 1E+1 goes out as "1E+1" instead of "10", which a fiscal device can hardly be expected to read as a decimal number. Quantities must always be sent in plain decimal digits, with any trailing zeros kept as they are today.

It should also be possible, inside the module, to obtain the exact request for a check without contacting a device or recording a result, so its contents can be verified. Running a check otherwise behaves as before.

The operation turns its constructor values into a CheckMarkingCodeRequest, sends it through armaxServiceAdapter and records the outcome. The quantity becomes text through quantity.toString(). The comment beside it notes that the scale survives, so 1.500 is sent as "1.500". That is true, but it is only half of how BigDecimal prints itself. When the scale is negative, or when the value is small enough that its adjusted exponent falls below -6, toString switches to scientific notation.

A negative scale is easy to produce without meaning to. Calling stripTrailingZeros on a quantity of 10 gives unscaled value 1 with scale -1, and its toString is "1E+1". Whether any caller normalises quantities this way still has to be checked, but execute is handed an arbitrary BigDecimal and should not depend on how it was computed. The receiving side probably expects ordinary digits, and an exponent in a quantity field is at best a gamble.

The fix for the text is toPlainString. For the stripped ten, the present code sends "1E+1" and the new code sends "10". For 1.500, both send "1.500", because toPlainString keeps a positive scale exactly as toString does. At the small end, 0.0000005 goes out as "5E-7" today and as "0.0000005" afterwards. I considered normalising with stripTrailingZeros or setScale and decided against both: the first would change "1.500" to "1.5" and needs plain printing anyway, and the second would force me to choose a precision that nothing here states. Only the notation is wrong, so only the notation should change.

The second need comes from the shape of execute. The request is assembled in a local value and passed straight to checkMarkingCode, so the only way to look at the quantity text is to stand in for the adapter and capture what it gets, while the shared keeper is written to as a side effect. For a formatting rule that deserves its own test, that is a lot of machinery. I therefore separate the assembly into buildRequest, which returns the CheckMarkingCodeRequest and does nothing else. Making it internal lets tests in the module reach it without widening what other modules can call.

I keep execute as the single entry point with the same signature and return type, since the base operations class builds this object and calls execute on it immediately. It now passes buildRequest() directly to the adapter. The order is unchanged: the status from MarkFunctions and the quantity text are worked out before the device is contacted, and recording still follows the answer, so a throwing checkMarkingCode leaves the keeper untouched. The 255, the null third argument and the unit code also stay as they are. The conversion sits in a small private plainQuantity function, where the comment can explain why toString is not good enough; the old comment about toString goes, because it would no longer be true.

There are inputs I deliberately leave alone. Zero and negative quantities are still passed on, because refusing them would be a new rule that callers would have to handle. A zero with a large scale such as 0E-7 prints as "0.0000000" rather than "0E-7", which follows from the same rule. An extreme negative scale would expand into a long string of zeros, but such a value is not a realistic quantity for a marked product.

Tests should build the operation with several quantities and look at the document from buildRequest: a stripped ten gives "10", 1.500 gives "1.500", and 0.0000005 gives "0.0000005". One further test should run execute against a substitute adapter and confirm that what arrives carries the same quantity text as buildRequest produces, so the two paths cannot drift apart. It is also worth asserting that calling buildRequest alone never reaches the adapter.

@@ -3,6 +3,9 @@
  * result in ArmaxCheckMarkingCodeResultsKeeper and returns the result wrapped as Checked. The
  * keeper is reached through its type rather than an instance, so the results it stores are shared
  * beyond this operation.
+ *
+ * The request can also be built on its own, without contacting the device or touching the keeper.
+ * Its quantity is always written in plain decimal digits.
  */
 package ru.brirolor.cashbox.hardware_fiscal_armax.operation
 
@@ -28,15 +31,20 @@
 
 
 
-    fun execute(): MarkingCodeFiscalCheckResult {
+    /**
+     * Builds exactly the request that [execute] sends.
+     *
+     * Nothing is sent to the device and nothing is recorded here, so the contents of a check can be
+     * examined separately from running it.
+     */
+    internal fun buildRequest(): CheckMarkingCodeRequest {
         // The status code sent to the device is derived by MarkFunctions from the receipt type and
         // the unit together.
         val receiptType: Int = MarkFunctions.getMarkingCodeStatus(tradeReceiptType, unit).value
-        // BigDecimal.toString keeps the scale, so a quantity of 1.500 is sent as "1.500".
-        val total = quantity.toString()
+        val total = plainQuantity()
         val mUnit = unit.code
         // The first document argument is fixed at 255, and the third is null for every check.
-        val checkMarkingCodeRequest = CheckMarkingCodeRequest(
+        return CheckMarkingCodeRequest(
             document = CheckMarkingCodeRequestDocument(
                 255,
                 receiptType,
@@ -46,7 +54,21 @@
                 mUnit
             )
         )
-        val result = armaxServiceAdapter.checkMarkingCode(checkMarkingCodeRequest)
+    }
+
+    // BigDecimal.toString switches to an exponent when the scale is negative or the value is very
+    // small, so ten held as 1E+1 would be sent as "1E+1". toPlainString gives "10" instead and
+    // still keeps a positive scale, so a quantity of 1.500 is sent as "1.500".
+    private fun plainQuantity(): String {
+        return quantity.toPlainString()
+    }
+
+    /**
+     * Sends the request from [buildRequest] to the device, records the answer in the keeper and
+     * returns it.
+     */
+    fun execute(): MarkingCodeFiscalCheckResult {
+        val result = armaxServiceAdapter.checkMarkingCode(buildRequest())
         // Recording happens before the return, so the keeper holds the result even if the caller
         // ignores it. If checkMarkingCode throws, nothing is recorded.
         ArmaxCheckMarkingCodeResultsKeeper.addMarkResult(
